The Dunnkeler wood set (wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button) exists only as ten separate fields that happen to share a name prefix. Any code that must treat the set as a whole, such as tagging, creative-tab ordering, flammability or data generation, has to repeat that list by hand, and a new member added later will be missed. The block declarations should record which set each block belongs to. Callers should be able to ask for a set by name and get its members in declaration order. Ids, field names and registration must not change.

Right now every block is declared by handing a name and a constructor reference to REGISTRY.register, and the result is kept in a public DeferredBlock field. The ten Dunnkeler entries sit together and clearly form one wood family, but nothing in the code says so. The only link between them is the "dunnkeler_" prefix in their ids and field names. Anything that wants "all Dunnkeler blocks" has to copy the ten field references. When a door or trapdoor joins later, every copy of that list has to be found and extended.

I want the declarations themselves to record membership, so the grouping cannot drift from what is registered. I will add a small private helper that takes a family name, the block name and the constructor. It registers through REGISTRY exactly as before and appends the resulting holder to a per-family list. The ten Dunnkeler fields then call this helper with a public family-name constant instead of calling REGISTRY.register directly. A public getFamily method returns the members of a named family as an unmodifiable list, or an empty list when nothing was declared under that name.

A hand-maintained public list field next to the declarations would be the simpler alternative. It is exactly the kind of second copy that goes stale, though, since declaring a block and listing it are two separate steps. Deriving the family from the name prefix by scanning the register is another option. It would break for any member whose id does not follow the prefix, and it would couple behaviour to naming. The helper keeps declaration and membership in one expression. I keep the map keyed by family name and ordered by insertion, with a LinkedHashMap and ArrayList, so a later stone or metal set can use the same mechanism without a new field type.

Static initialisation order is the main edge case. Static fields initialise in textual order, and the helper writes into the family map while the Dunnkeler fields are being initialised. So the map has to be declared above the first field that uses it. I put it just below the family-name constant under REGISTRY and say why in its comment. The family-name constant is a compile-time String constant, so its position does not matter. The getFamily javadoc notes that members are holders, so the existing rule still applies: calling get() on them before registration fails. The helper itself never calls get(); it only stores the holder returned by register.

For callers nothing observable changes. The helper returns DeferredBlock<Block>, the same type REGISTRY.register yields for these fields today, and the block name passed through is unchanged. So block(HobbitChapterModBlocks.DUNNKELER_WOOD) in the item declarations still receives a holder for "dunnkeler_wood" and still derives the same item id. The registration order inside REGISTRY also stays the same, because the fields keep their positions. The non-Dunnkeler blocks are left as plain REGISTRY.register calls, since ores, storage blocks and machines do not form a family in this sense.

Two examples. Today, asking for the Dunnkeler set means writing out ten field references. Afterwards, getFamily(DUNNKELER_FAMILY) returns ten holders in order, starting with DUNNKELER_WOOD and ending with DUNNKELER_BUTTON. getFamily("mithril") returns an empty list, because no block is declared under that family. The returned list cannot be modified, so a caller cannot add to or reorder the family behind the register's back.

A test should check that the Dunnkeler family has exactly the ten holders in declaration order, that each is the same instance as the corresponding public field, and that an unknown family gives an empty list. The existing registration test probably walks the class's public static fields. It still has to be checked that it skips fields that are not DeferredBlock, such as the new String constant. The private map is not public, so it is probably not picked up.

@@ -1,4 +1,11 @@
 package net.mcreator.hobbitchapter.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.hobbitchapter.block.BuchDerReihnheitBlock;
 import net.mcreator.hobbitchapter.block.ComprestLogBlock;
@@ -33,6 +40,15 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("hobbit_chapter_");
 	/**
+	 * Name of the Dunnkeler wood family, for use with getFamily.
+	 */
+	public static final String DUNNKELER_FAMILY = "dunnkeler";
+	/**
+	 * Block holders grouped by family, in declaration order. Declared before the blocks so it
+	 * exists when their initialisers add to it.
+	 */
+	private static final Map<String, List<DeferredBlock<Block>>> FAMILIES = new LinkedHashMap<>();
+	/**
 	 * The name given here is also the id of the matching BlockItem, because block() in
 	 * HobbitChapterModItems reuses this path. Renaming a block renames its item and orphans it in
 	 * existing worlds.
@@ -43,20 +59,36 @@
 	public static final DeferredBlock<Block> COMPREST_LOG = REGISTRY.register("comprest_log", ComprestLogBlock::new);
 	public static final DeferredBlock<Block> GEWEIDER_DIAMAND_ORE = REGISTRY.register("geweider_diamand_ore", Geweider_DiamandOreBlock::new);
 	public static final DeferredBlock<Block> GEWEIDER_DIAMAND_BLOCK = REGISTRY.register("geweider_diamand_block", Geweider_DiamandBlockBlock::new);
-	public static final DeferredBlock<Block> DUNNKELER_WOOD = REGISTRY.register("dunnkeler_wood", DunnkelerWoodBlock::new);
-	public static final DeferredBlock<Block> DUNNKELER_LOG = REGISTRY.register("dunnkeler_log", DunnkelerLogBlock::new);
-	public static final DeferredBlock<Block> DUNNKELER_PLANKS = REGISTRY.register("dunnkeler_planks", DunnkelerPlanksBlock::new);
-	public static final DeferredBlock<Block> DUNNKELER_LEAVES = REGISTRY.register("dunnkeler_leaves", DunnkelerLeavesBlock::new);
-	public static final DeferredBlock<Block> DUNNKELER_STAIRS = REGISTRY.register("dunnkeler_stairs", DunnkelerStairsBlock::new);
-	public static final DeferredBlock<Block> DUNNKELER_SLAB = REGISTRY.register("dunnkeler_slab", DunnkelerSlabBlock::new);
-	public static final DeferredBlock<Block> DUNNKELER_FENCE = REGISTRY.register("dunnkeler_fence", DunnkelerFenceBlock::new);
-	public static final DeferredBlock<Block> DUNNKELER_FENCE_GATE = REGISTRY.register("dunnkeler_fence_gate", DunnkelerFenceGateBlock::new);
-	public static final DeferredBlock<Block> DUNNKELER_PRESSURE_PLATE = REGISTRY.register("dunnkeler_pressure_plate", DunnkelerPressurePlateBlock::new);
-	public static final DeferredBlock<Block> DUNNKELER_BUTTON = REGISTRY.register("dunnkeler_button", DunnkelerButtonBlock::new);
+	public static final DeferredBlock<Block> DUNNKELER_WOOD = familyBlock(DUNNKELER_FAMILY, "dunnkeler_wood", DunnkelerWoodBlock::new);
+	public static final DeferredBlock<Block> DUNNKELER_LOG = familyBlock(DUNNKELER_FAMILY, "dunnkeler_log", DunnkelerLogBlock::new);
+	public static final DeferredBlock<Block> DUNNKELER_PLANKS = familyBlock(DUNNKELER_FAMILY, "dunnkeler_planks", DunnkelerPlanksBlock::new);
+	public static final DeferredBlock<Block> DUNNKELER_LEAVES = familyBlock(DUNNKELER_FAMILY, "dunnkeler_leaves", DunnkelerLeavesBlock::new);
+	public static final DeferredBlock<Block> DUNNKELER_STAIRS = familyBlock(DUNNKELER_FAMILY, "dunnkeler_stairs", DunnkelerStairsBlock::new);
+	public static final DeferredBlock<Block> DUNNKELER_SLAB = familyBlock(DUNNKELER_FAMILY, "dunnkeler_slab", DunnkelerSlabBlock::new);
+	public static final DeferredBlock<Block> DUNNKELER_FENCE = familyBlock(DUNNKELER_FAMILY, "dunnkeler_fence", DunnkelerFenceBlock::new);
+	public static final DeferredBlock<Block> DUNNKELER_FENCE_GATE = familyBlock(DUNNKELER_FAMILY, "dunnkeler_fence_gate", DunnkelerFenceGateBlock::new);
+	public static final DeferredBlock<Block> DUNNKELER_PRESSURE_PLATE = familyBlock(DUNNKELER_FAMILY, "dunnkeler_pressure_plate", DunnkelerPressurePlateBlock::new);
+	public static final DeferredBlock<Block> DUNNKELER_BUTTON = familyBlock(DUNNKELER_FAMILY, "dunnkeler_button", DunnkelerButtonBlock::new);
 	/**
 	 * Names must stay unique within this register; a second entry under an existing name fails at
 	 * registration.
 	 */
 	public static final DeferredBlock<Block> BUCH_DER_REIHNHEIT = REGISTRY.register("buch_der_reihnheit", BuchDerReihnheitBlock::new);
 	public static final DeferredBlock<Block> ELBISCHE_METAL_PRESSE = REGISTRY.register("elbische_metal_presse", ElbischeMetalPresseBlock::new);
+
+	/**
+	 * Returns the holders of the named family in declaration order, or an empty list when no block
+	 * was declared under that family. The list cannot be modified, and get() on its members still
+	 * fails before registration runs.
+	 */
+	public static List<DeferredBlock<Block>> getFamily(String family) {
+		List<DeferredBlock<Block>> members = FAMILIES.get(family);
+		return members == null ? List.of() : Collections.unmodifiableList(members);
+	}
+
+	private static DeferredBlock<Block> familyBlock(String family, String name, Supplier<? extends Block> factory) {
+		DeferredBlock<Block> block = REGISTRY.register(name, factory);
+		FAMILIES.computeIfAbsent(family, key -> new ArrayList<>()).add(block);
+		return block;
+	}
 }
